The chosen beam, the card marks and the Next button can disagree. position_selected can be assigned from outside the adapter, but only a tap on a card updates the marks and Next. Clearing it that way leaves the old mark showing and Next switched on, and pressing Next can then crash. Next also gets its off look only after a choice has been cleared, and its alert only once a card view exists.

The marks and Next should always follow position_selected, from the moment the adapter is created. An index without a card should count as no choice. Tapping cards should work as it does now.

The adapter keeps one fact in three places. position_selected holds the index of the chosen card, beamsMark holds a drawable for each card, and the Next button carries a background and a click listener that depend on whether a card is chosen. Only the click listener in onBindViewHolder brings the three together, by writing position_selected and the marks, calling notifyDataSetChanged and then calling buttonHandler with "ON" or "OFF".

The cause of the trouble is that position_selected is a public var with a plain setter. Its comment calls it the index of the chosen card, or null when none is chosen, so a reader may fairly expect that assigning it changes the choice. Today an assignment from outside a tap changes the number and nothing else.

Suppose card 2 has been tapped, so position_selected is 2 and the marks are off, off, on. If other code then sets position_selected to null, the marks stay off, off, on and Next keeps its on background. It also keeps the listener that reads position_selected at click time. For a signed-in user that listener evaluates adapter.position_selected!! on null and throws a NullPointerException. A user without an id is sent to the login screen although nothing is chosen.

The next tap makes it worse. With position_selected at null, a tap on card 0 enters the first-choice branch, which switches on mark 0 and relies on every other mark being off already. Mark 2 is still on, so the marks become on, off, on and two cards look chosen. The opposite case is also wrong: assigning 1 to a fresh adapter marks no card, and a tap on card 1 then takes the clearing branch, so the user's first tap appears to do nothing.

There is a related gap at the start. The alert listener for an unselected Next is installed inside onCreateViewHolder, so it depends on a card view being created, which is an odd place to configure a button outside the list. The matching off background is applied only by buttonHandler, which runs only after a tap. Until then Next looks however its layout declares it, which is probably the off style, but the adapter does not ensure it.

I want position_selected to be the single source and everything else to follow from it. The natural place is its setter. It stores the value, rewrites every entry of beamsMark by comparing its index with the stored one, calls notifyDataSetChanged and then calls buttonHandler. That is the order the tap code uses now, so a tap produces the same sequence of effects as before, and any other assignment gets the same treatment.

With the setter in place, the click listener only has to decide the new value: null if the tapped position is already the chosen one, otherwise the tapped position. This covers all three present branches. From null, a tap on card 0 gives 0 and marks on, off, off. From 2, a tap on card 0 gives the same result. From 0, a tap on card 0 gives null and all marks off. The hand-written triples of mark assignments disappear, and with them the else branch that always switches on entry 2 whatever position it was reached with.

I considered making the setter private, which would also rule out the inconsistent state. That could break code elsewhere that assigns the property, and it would remove an ability that the public var offers today. I also considered computing the mark during binding and dropping beamsMark, but beamsMark is public too, so I keep it as a var with the same type and let the setter maintain it.

buttonHandler currently takes a holder only to obtain a context, and a condition string that repeats what position_selected already says. A setter has no holder, so the function has to manage without one. The adapter already holds ChoosingActivity and uses its supportFragmentManager for the alert, so the same activity can start the input screens and the login screen. The holder's view is inflated from its parent's context, which is probably that same activity, so the screens should open as they do now. The condition string goes away, because a null check on position_selected is sufficient.

For the starting state, an init block calls buttonHandler once. It has to stand below the beamsMark and position_selected declarations, because Kotlin runs property initialisers and init blocks in textual order. Initialising position_selected with null does not go through the setter, so construction triggers neither a rebind nor a second pass over the button. After that the listener in onCreateViewHolder is redundant, and creating a card view no longer touches Next.

The timing of that first listener moves slightly earlier, from the first card view to construction. BeamChoosingActivity creates the adapter with itself and next_button and assigns it straight to the RecyclerView, so that call needs no change. It still has to be checked that the activity does not install its own listener on the button after that statement. Today the first card view would replace such a listener, whereas afterwards it would stay until the first choice.

Opening the setter to real use raises the question of indexes without a card. If -1 or 5 were stored as given, no card would be marked, yet Next would be on and directCalc would be indexed out of range on a click. I therefore keep only values within the indices of beamsTitle and store null for anything else. -1 is the likeliest such value, because RecyclerView uses it for no position. Taps always pass a bound position, so this rule never affects them.

Assigning the value that is already stored causes a rebind and restyles the button again. That is harmless, and skipping it would add a condition for little gain. The setter touches views, so it belongs on the main thread and outside a layout pass, as notifyDataSetChanged already requires. The comments that say a tap rewrites the marks, and that the holder supplies the context, need to change with the code.

A test should pin the agreement between the three pieces of state. After construction, a click on Next with no card view created must show the alert. Choosing 2, assigning null and choosing 0 must leave exactly one mark on, at index 0. Assigning 1 from outside must mark card 1 and turn Next on, and a tap on card 1 must then clear the choice. Assigning -1 must read back as null with Next off. Finally, the tap sequences of choosing, switching and clearing should give the same marks as today.

@@ -1,7 +1,8 @@
 /*
  * Lists three beam types as tappable cards and tracks at most one chosen card, showing a mark
- * image on it. Each tap updates position_selected and beamsMark, rebinds every card, and then
- * calls buttonHandler. buttonHandler styles the Next button and replaces its click listener. When
+ * image on it. Each tap assigns position_selected, whose setter rewrites beamsMark, rebinds every
+ * card, and then calls buttonHandler. buttonHandler styles the Next button and replaces its click
+ * listener; it also runs once on construction, so that Next starts in the off state. When
  * a card is chosen, Next opens that card's input screen, or the login screen if there is no user
  * id. Otherwise Next shows an alert dialog.
  */
@@ -29,14 +30,29 @@
     val beamsTitle: List<String> = listOf("Doubly Symmetry", "Singly Symmetry", "Rectangular HSS")
     val beamsImage = intArrayOf(R.drawable.beam_doubly, R.drawable.beam_singly, R.drawable.beam_rhss)
     /**
-     * The mark drawable for each card. It is rewritten on every tap so that at most one entry is
-     * on, and binding reads it for every card.
+     * The mark drawable for each card. The position_selected setter rewrites it so that at most
+     * one entry is on, and binding reads it for every card.
      */
     var beamsMark:IntArray = intArrayOf(R.drawable.beam_mark_off, R.drawable.beam_mark_off, R.drawable.beam_mark_off)
     /**
-     * Index of the chosen card, or null when none is chosen.
+     * Index of the chosen card, or null when none is chosen. Assigning it updates the marks, the
+     * cards and the Next button. An index without a card counts as no choice.
      */
     var position_selected: Int? = null
+        set(value) {
+            field = value?.takeIf { it in beamsTitle.indices }
+            for (index in beamsMark.indices) {
+                beamsMark[index] = if (index == field) R.drawable.beam_mark_on else R.drawable.beam_mark_off
+            }
+            // Rebinding all cards redraws any card whose mark changed, not just the chosen one.
+            notifyDataSetChanged()
+            buttonHandler(this)
+        }
+
+    // Must stay below the properties above, because buttonHandler reads position_selected.
+    init {
+        buttonHandler(this)
+    }
 
     override fun getItemCount(): Int {
         return beamsTitle.size
@@ -45,11 +61,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeamsViewHolder{
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.beam_card, parent, false)
-
-        // Until a card is chosen, Next only shows an alert; a card created after that keeps Next on.
-        if (position_selected == null) next_button.setOnClickListener {
-            DialogAlert("A Product hasn't been selected","Please choose your beam or scroll the screen to see more").show(ChoosingActivity.supportFragmentManager,"Alert to choose")
-        }
 
         return BeamsViewHolder(view)
     }
@@ -64,62 +75,15 @@
         holder.itemView.findViewById<ImageView>(R.id.beamCard_image).setImageResource(image)
         holder.itemView.findViewById<ImageView>(R.id.beamCard_mark).setImageResource(mark)
         holder.itemView.setOnClickListener {
-            when {
-                // First choice: only this card is marked on, since every mark is already off.
-                position_selected == null -> {
-                    position_selected = position
-                    beamsMark[position] = R.drawable.beam_mark_on
-                    // Rebinding all cards redraws any card whose mark changed, not just the tapped
-                    // one.
-                    notifyDataSetChanged()
-                    buttonHandler(this,holder,"ON")
-                }
-                // Switching the choice: with card 2 chosen, tapping card 0 gives marks [on, off,
-                // off] and position_selected 0.
-                position_selected == null || position != position_selected -> {
-                    when (position) {
-                        0 -> {
-                            position_selected = position
-                            beamsMark[0] = R.drawable.beam_mark_on
-                            beamsMark[1] = R.drawable.beam_mark_off
-                            beamsMark[2] = R.drawable.beam_mark_off
-                            notifyDataSetChanged()
-                            buttonHandler(this,holder,"ON")
-                        }
-                        1 -> {
-                            position_selected = position
-                            beamsMark[1] = R.drawable.beam_mark_on
-                            beamsMark[0] = R.drawable.beam_mark_off
-                            beamsMark[2] = R.drawable.beam_mark_off
-                            notifyDataSetChanged()
-                            buttonHandler(this,holder,"ON")
-                        }
-                        else -> {
-                            position_selected = position
-                            beamsMark[2] = R.drawable.beam_mark_on
-                            beamsMark[0] = R.drawable.beam_mark_off
-                            beamsMark[1] = R.drawable.beam_mark_off
-                            notifyDataSetChanged()
-                            buttonHandler(this,holder,"ON")
-                        }
-                    }
-                }
-                // Tapping the chosen card again clears the choice and turns Next back off.
-                position == position_selected -> {
-                    position_selected = null
-                    beamsMark[position] = R.drawable.beam_mark_off
-                    notifyDataSetChanged()
-                    buttonHandler(this,holder,"OFF")
-                }
-            }
+            // Tapping the chosen card again clears the choice; any other card becomes the choice.
+            position_selected = if (position == position_selected) null else position
         }
     }
 
     /**
-     * The holder only supplies the context used to start activities. The condition is "ON" or
-     * "OFF".
+     * Matches the Next button to position_selected: on when a card is chosen, off otherwise.
      */
-    private fun buttonHandler(adapter: BeamsAdapter, holder: BeamsViewHolder, condition: String){
+    private fun buttonHandler(adapter: BeamsAdapter){
 
         // The order matches beamsTitle, so position_selected picks the input screen directly.
         val directCalc = listOf(DoublyBeamInputActivity::class.java,
@@ -128,7 +92,7 @@
 
         // Next is enabled only when a card really is chosen. In every other case the else branch
         // restores the alert listener.
-        if(condition == "ON" && adapter.position_selected != null){
+        if(adapter.position_selected != null){
             adapter.next_button.setBackgroundResource(R.drawable.button_on_ui)
             adapter.next_button.setTextColor(Color.parseColor("#FFFFFF"))
             // The listener reads position_selected when Next is clicked, not when this handler
@@ -136,10 +100,10 @@
             adapter.next_button.setOnClickListener {
                 // signed-in users go to the chosen calculator, others to login
                 if(UserProvider().currentuser_uid() != null)
-                holder.itemView.context.startActivities(
-                    arrayOf(Intent(holder.itemView.context, directCalc[adapter.position_selected!!])))
-                else holder.itemView.context.startActivities(
-                    arrayOf(Intent(holder.itemView.context, LoginActivity::class.java)))
+                adapter.ChoosingActivity.startActivities(
+                    arrayOf(Intent(adapter.ChoosingActivity, directCalc[adapter.position_selected!!])))
+                else adapter.ChoosingActivity.startActivities(
+                    arrayOf(Intent(adapter.ChoosingActivity, LoginActivity::class.java)))
             }
         }else{
             // The off state differs only in its background; the text stays white in both states.
